A list opened with `fetchOrderPageWithTags` can only show its first page correctly. The tags given there apply to that one call, and the only way to ask for the following page sends the tags stored through `setTags` instead. A driver scrolling a tag-filtered list would therefore get later pages under a different filter, in the same session. Callers should be able to request the following pages with the same per-call tags, falling back to the stored tags exactly as the first page does. Existing calls must keep sending what they send today.

The class offers a first page with per-call tags but no way to continue it. `fetchOrderPageWithTags` stamps a new `sessionId`, sets `pageNo` to 0 and sends `tagType ?: this.tagType` and `tagId ?: this.tagId`. The arguments win for that call only, and the stored fields are left alone. The next-page call, `fetchNextOrderPageWithReport`, sends the stored fields directly and takes no tag arguments, so whatever was passed for page 0 is gone by the time page 1 is requested.

A concrete case shows the mismatch. Suppose `setTags` was never called, so both stored fields are null, and a screen calls `fetchOrderPageWithTags` with `tagType` "a" and `tagId` "7". Page 0 goes out with "a" and "7". The following `fetchNextOrderPageWithReport` goes out with the same session id and page number 1, but with null for both tags. The server is then asked for the second page of a list whose filter has changed. The rows could repeat or skip orders, and some of them probably do not match the tag at all.

A caller could work around this by calling `setTags` before paging. However, that changes the stored values for every later list call, which is exactly what the per-call override is meant to avoid. The caller would also have to restore the old values afterwards, and the class has no getter for them. The gap therefore belongs here and not in the screens.

I want a next-page counterpart that takes the same arguments as the first-page call, named `fetchNextOrderPageWithTags`. It keeps `sessionId`, pre-increments `pageNo`, and resolves the tags with the same two elvis expressions. With the example above, passing "a" and "7" again sends page 1 with "a" and "7", and a further call sends page 2 with the same pair. The signature mirrors the first-page one, so a caller can pass identical arguments to both.

The alternative I considered is remembering the override inside the object, so that the existing next-page call picks it up by itself. That needs more state, and every call that starts a new list would have to clear it; one missed reset would leak a tag into an unrelated list. It also raises the question of what `setTags` means when it is called between two pages. Explicit arguments have none of these problems and fit the present rule that an override lasts for one call. The cost is that the caller must repeat the tags, so I state that in the comment.

Adding tag parameters to `fetchNextOrderPageWithReport` is the other option. Placed before `callback`, they would break any caller that passes its arguments by position; placed after it, they would not match the order used by the first-page call. A separate function leaves the existing signature untouched. `ReserveRequestManager` uses `setTags` together with `fetchNextOrderPageWithReport`, so that pairing has to keep working as it is.

I do not want two copies of the paging step, though. `fetchNextOrderPageWithReport` can delegate to the new function and leave both tags at their null defaults. Null resolves to `this.tagType` and `this.tagId`, which are the values it sends now, and the scene, sort type, settings, report and callback pass straight through. The page counter is still incremented exactly once per call, because only the new function touches it. With stored tags "b" and "1", the call sends "b" and "1" before and after the change.

The fallback works on each tag separately, and I keep it that way. With "b" and "1" stored, a first page requested with `tagType` "a" and a null `tagId` sends "a" and "1". The new next-page call with the same arguments also sends "a" and "1", whereas the present one sends "b" and "1". As on the first page, null means "use the stored value", so a caller still cannot use null to clear a stored tag for one call.

The session rules do not change. Both next-page calls share one counter, so mixing them moves through the pages in order and never restarts. If nothing has stamped a session yet, `session_id` is still sent as 0. `fetchReserveOrderDetail` still overwrites the shared `sessionId`, and that now affects either call, so its comment should say so. The file header and the `setTags` comment also need to mention the second way to page and to override.

A test should replace the network client and inspect the request parameters, if the project has a way to do that. It should request a tagged first page and two following pages with the same tags, then check for page numbers 0, 1 and 2, one session id, and the same `tag` and `tag_set` throughout. It should also check that a null argument falls back to the stored tag, that the stored tags survive the override, and that `fetchNextOrderPageWithReport` still sends the stored pair and advances by one page.

@@ -5,9 +5,10 @@
  * state is the tab type, page size, session id, page number, view type, route, points and tags.
  * The companion functions fill a NetRequest builder with fixed, device and location params and
  * send it through the NetClient singleton. A first-page call stamps a new session id from the
- * clock and resets the page to 0; the next-page-with-report call keeps that session and advances
- * the page, so a first-page call must come before it. Most public calls return the handle from
- * NetClient.send, and sendResult passes that handle to cancel.
+ * clock and resets the page to 0; the two next-page calls that carry a report, with or without
+ * per-call tags, keep that session and advance the page, so a first-page call must come before
+ * them. Most public calls return the handle from NetClient.send, and sendResult passes that handle
+ * to cancel.
  */
 package com.didi.sdk.business.orderselector.request
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Stored tags become the tag and tag_set params; fetchOrderPageWithTags can override them for
-     * one call without changing them.
+     * Stored tags become the tag and tag_set params; fetchOrderPageWithTags and
+     * fetchNextOrderPageWithTags can each override them for one call without changing them.
      */
     fun setTags(tagType: String?, tagId: String?) {
         this.tagType = tagType
@@ -172,12 +173,10 @@
                                          securityReportInfo: SelectorBroadOrder,
                                          callback: NetCallback<T>
     ): Any? {
-        // Keeps the current session and pre-increments pageNo. After a first-page call left it at
-        // 0, the next calls send page_no 1, then 2. If no first-page or detail call ran before,
-        // session_id is sent as 0.
-        return requestCyborgOrderList(orderType, requestScene, sessionId, ++pageNo, pageSize, sortType,
-                reserveRoute?.startTime ?: searchSettings?.selectedTimeInSeconds, reserveRoute?.endTime, searchSettings?.fromPoi, searchSettings?.toPoi,
-                securityReportInfo, cateType, reserveRoute?.routeId, tagType, tagId, callback)
+        // Shares the session and the page counter with fetchNextOrderPageWithTags. No tags are
+        // passed on, so the values from setTags are sent.
+        return fetchNextOrderPageWithTags(requestScene, sortType, searchSettings, securityReportInfo,
+                callback = callback)
     }
 
     /**
@@ -194,8 +193,31 @@
         sessionId = currentTimeMillis()
         pageNo = 0
         // A non-null tagType or tagId argument wins for this call only. Passing null falls back to
-        // the values from setTags, and the stored fields are not changed.
+        // the values from setTags, and the stored fields are not changed. To load the following
+        // pages under the same tags, pass them again to fetchNextOrderPageWithTags.
         return requestCyborgOrderList(orderType, requestScene, sessionId, pageNo, pageSize, sortType,
+                reserveRoute?.startTime ?: searchSettings?.selectedTimeInSeconds, reserveRoute?.endTime, searchSettings?.fromPoi, searchSettings?.toPoi,
+                securityReportInfo, cateType, reserveRoute?.routeId, tagType ?: this.tagType, tagId ?: this.tagId, callback)
+    }
+
+    /**
+     * 按标签拉取下一页订单并带上上报参数，沿用当前sessionId, pageNo 自增
+     *
+     * 标签不会被记住，需传入与第一页相同的 tagType、tagId
+     */
+    fun <T> fetchNextOrderPageWithTags(requestScene: RequestScene = RequestScene.REFRESH_MANUAL,
+                                       sortType: Int,
+                                       searchSettings: SearchSettings? = null,
+                                       securityReportInfo: SelectorBroadOrder,
+                                       tagType: String? = null,
+                                       tagId: String? = null,
+                                       callback: NetCallback<T>
+    ): Any? {
+        // Keeps the current session and pre-increments pageNo. After a first-page call left it at
+        // 0, the next calls send page_no 1, then 2. If no first-page or detail call ran before,
+        // session_id is sent as 0. Null tags fall back to the values from setTags, as they do in
+        // fetchOrderPageWithTags.
+        return requestCyborgOrderList(orderType, requestScene, sessionId, ++pageNo, pageSize, sortType,
                 reserveRoute?.startTime ?: searchSettings?.selectedTimeInSeconds, reserveRoute?.endTime, searchSettings?.fromPoi, searchSettings?.toPoi,
                 securityReportInfo, cateType, reserveRoute?.routeId, tagType ?: this.tagType, tagId ?: this.tagId, callback)
     }
@@ -237,8 +259,9 @@
 
     fun fetchReserveOrderDetail(oid: String, routeId: String?,
                                 callback: NetCallback<ReserveOrderDetail>): Any? {
-        // Overwrites the shared sessionId, so a following fetchNextOrderPageWithReport continues
-        // under this detail session with the old page counter. routeId is sent as travel_id.
+        // Overwrites the shared sessionId, so a following fetchNextOrderPageWithReport or
+        // fetchNextOrderPageWithTags continues under this detail session with the old page
+        // counter. routeId is sent as travel_id.
         sessionId = currentTimeMillis()
         return requestReserveOrderDetail(oid, sessionId, routeId, callback)
     }
